Asking for the share panel again while it is still on screen, for instance with a quick double tap on the share button, sends the same panel into a second pop-up, which can crash the app. A repeated request should leave the open panel where it is, with copy and QR code using the newest link. Opening it again after it has closed must keep working.

Today `show` has a single check: an empty or null link returns early. Any other link is stored in `this.shareUrl`, and then `Utils.openPopWindow` is called with `contentView`, whatever state that view is in. `contentView` is a field, so every call hands over the same view. An Android view can have only one parent at a time, and a panel that is on screen already has one. I infer that `openPopWindow` builds a new pop-up around the view it receives, in which case the platform rejects the second attempt with an IllegalStateException. What that helper does internally still has to be checked. The fragment that uses this class keeps one instance in a field and calls `show` on it, so a second call can reach a panel that is still open.

Take two calls in a row, `show(view, "link-1")` and then `show(view, "link-2")`, with the panel still open. Under the present lines the second call sets `shareUrl` to "link-2" and then passes the already parented `contentView` to `openPopWindow`, which is where it probably fails. Under the new lines the second call also sets `shareUrl` to "link-2", finds that `contentView.getParent()` is not null, and returns. The panel stays open, and since the class comment says both actions use the link from the latest `show` call, copying then gives "link-2". If the panel has closed between the calls, the parent is null and it opens as before.

I considered pulling the view out of its old parent before opening again, but that would leave an empty pop-up behind on the screen. Inflating a fresh panel for each call would avoid the clash, yet a double tap would then stack two panels and the user would have to close both. Keeping the open one is what a person tapping twice expects. For the test itself I prefer the parent over the window token, because the parent is set as soon as the view is placed, while the token only arrives once the window is attached. A fast second tap can fall between the two.

The order inside `show` matters: the link has to be stored before the open check, otherwise the panel would keep offering the old one. The empty-link check stays first, so such a call still changes nothing. Its comment says the panel is kept closed, which is wrong when one is already open, so I reword it. One limit remains: if the pop-up closes with a transition, the view may keep its parent for a moment, and a call in that moment only updates the link. The next tap opens the panel.

A test should pin down three things: two calls while open leave one panel and the second link, a call after closing opens the panel again, and an empty link during an open panel leaves the stored link alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a share panel from view_share_tw and shows it in a pop-up anchored to a parent view. The
  * panel can copy the share link to the clipboard or open QrCodeActivity with it. show stores the
- * link before opening, so both actions use the link from the latest show call.
+ * link before opening, so both actions use the link from the latest show call. The panel is a
+ * single view and fits in one pop-up at a time, so a show call made while it is still open only
+ * replaces the link.
  */
 package com.example.paychat.main.view;
 
@@ -62,12 +64,28 @@
         }
     }
 
+    /**
+     * Opens the panel for the given link. If the panel is already open it stays where it is and
+     * its actions switch to the new link.
+     */
     public void show(View parentView, String shareUrl) {
-        // An empty or null link keeps the panel closed and leaves the previous link in place.
+        // An empty or null link opens nothing and leaves the previous link in place.
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
+        // Stored before the open check, so that an open panel also gets the new link.
         this.shareUrl = shareUrl;
+        if (isPanelOpen()) {
+            return;
+        }
         Utils.openPopWindow(context, parentView, contentView, true);
     }
+
+    /**
+     * The panel has a parent only while a pop-up holds it. The parent is set as soon as the
+     * pop-up takes the view, so this also catches a second tap that comes before the first frame.
+     */
+    private boolean isPanelOpen() {
+        return contentView.getParent() != null;
+    }
 }
